When an ad-reward claim is made while the interstitial-pending flag is set, the message listener that is waiting for the outcome hears back only if the claim succeeds or fails with code 6002. With code 6003, any other error code or a server error, the player sees a tip but the listener is told nothing. Every failed claim made with the flag set should report a false result, just as 6002 does. The tips, the success message, the reward dialog and everything that happens when the flag is not set should stay as they are.

A claim can end in three callbacks: onSuccess, onError and onServerError. When the interstitial-pending flag is set, the outcome is meant to travel as a message carrying diamond.ads.result, true or false. Today onSuccess sends true, and onError sends false, but only inside the branch for code 6002. The branch for 6003 shows sign_in_no_power and stops. The fallback branch shows email_attachment_received_failed and stops, and onServerError does the same. So whether the other side learns of a failure depends on which failure it was.

The cause is structural. The flag check and the message are nested inside one error branch, instead of belonging to the idea of a claim that did not go through. Whoever receives the message is probably a screen that holds some state until the result arrives, and silence leaves it with no way to tell a refused claim from a slow one. The tip speaks to the player, but it does nothing for that receiver.

The smallest remedy would be to copy the 6002 block into the other two branches and into onServerError. I don't want that: it would leave five places that know the message name, the key and the flag check, and the next error code would probably be forgotten in the same way. Instead I make one method, sendClaimResult, responsible for the flag check, for putting the result into a bundle and for sending it. It returns whether it sent anything. A second small method, failClaim, shows a given tip and then reports false. Every failure path goes through failClaim and differs only in its tip.

The boolean return matters for onSuccess, which today chooses between the message and the dialog from the same flag. If sendClaimResult returned nothing, onSuccess would have to read the flag a second time to decide on the dialog, and two reads could in principle disagree. With the return value, one read decides both: if the message goes out, no dialog opens, and if it doesn't, the dialog does. That is exactly the present either-or.

Routing success through the same method also lets me work out the icon and the quantity text once. At present the currency rule is written twice, with a comment explaining that the two copies agree. A single local value makes that agreement automatic, so the comment only has to state the rule. The cost is that a MessageBundle is filled on success even when the flag is not set and it is then dropped, which is trivial for something that happens once per ad.

Take code 6003 with the flag set. Now the player gets the sign_in_no_power tip and no message is sent. Afterwards the same tip shows, followed by a message whose bundle holds diamond.ads.result as false. Code 6002 with the flag set gives the sign_in_has_get tip and then a false result both before and after. For a success with currency 2 and a quantity of 50 while the flag is not set, both versions open the dialog with ic_gold and the text 50. With the flag set, both send the icon, the text 50 and true.

The failure bundle carries no icon or name, just as the 6002 one does today, so a receiver that copes with that case should cope with the rest. What still has to be checked is whether it reads false strictly as "already claimed" instead of "no reward given"; the latter is the likelier meaning of a plain boolean. It is also worth confirming that the base listener never calls onError and onServerError for the same failure. If it did, the tip would already show twice today, and the false result would now go out twice as well.

I am leaving the moment at which the flag is read alone: it stays at reply time, not at the time of the claim. Changing that would be a separate decision about who owns the flag, and it isn't needed here. MainPresenter constructs this listener with itself and the context and hands it to UserWebApi.loadAdsReward, and that call needs no change. The class comment does need one, since it says that only 6002 sends a false result.

A test should run each failure, 6002, 6003, an arbitrary other code and a server error, with the flag set and not set. It should expect the right tip every time and exactly one false message only when the flag is set. For success it should pin that the message and the dialog exclude each other, and that currency 1 gives ic_diamond while 2 gives ic_gold on both routes.

@@ -3,8 +3,8 @@
  * shows the reward in one of two ways. If DailyAdsRewardCallback set the interstitial-pending
  * flag, it sends a message; otherwise it opens a dialog. It then writes the returned diamond and
  * gold balances into AccountCenter, saves them, records the video click and sends two report
- * events. Each error code gets its own tip, and code 6002 also sends a false result when the
- * pending flag is set.
+ * events. Every failed claim shows a tip, with separate texts for codes 6002 and 6003, and also
+ * sends a false result when the pending flag is set.
  */
 package com.lanlalin.indiegame.view.fragment.main;
 
@@ -31,19 +31,27 @@
         this.context = context;
     }
 
+    // Sends the outcome of the claim to the message listener, but only while the
+    // interstitial-pending flag is set. Returns whether the message was sent.
+    private boolean sendClaimResult(MessageBundle bundle, boolean granted) {
+        if (AdsManager.getInstance().getInterstitialPending()) {
+            bundle.put("diamond.ads.result", granted);
+            MessageCenter.getInstance().sendWithData("com.lanlalin.IndieGame.bedwar.show.diamond.ads.result", bundle);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(RechargeEntity rechargeEntity) {
-        if (AdsManager.getInstance().getInterstitialPending()) {
-            MessageBundle bundle = new MessageBundle();
-            // Currency 1 picks the diamond icon; any other value, such as 2, picks the gold icon.
-            // The dialog branch below uses the same rule.
-            bundle.put("diamond.ads.ico", rechargeEntity.getCurrency() == 1 ? R.mipmap.ic_diamond : R.mipmap.ic_gold);
-            bundle.put("diamond.ads.name", String.valueOf(rechargeEntity.getRewardQuantity()));
-            bundle.put("diamond.ads.result", true);
-            MessageCenter.getInstance().sendWithData("com.lanlalin.IndieGame.bedwar.show.diamond.ads.result", bundle);
-        } else {
-            DialogManager.getInstance().showIntegralRewardIntDialog(context, rechargeEntity.getCurrency() == 1 ? R.mipmap.ic_diamond : R.mipmap.ic_gold,
-                    String.valueOf(rechargeEntity.getRewardQuantity()), null);
+        // Currency 1 picks the diamond icon; any other value, such as 2, picks the gold icon.
+        int icon = rechargeEntity.getCurrency() == 1 ? R.mipmap.ic_diamond : R.mipmap.ic_gold;
+        String quantity = String.valueOf(rechargeEntity.getRewardQuantity());
+        MessageBundle bundle = new MessageBundle();
+        bundle.put("diamond.ads.ico", icon);
+        bundle.put("diamond.ads.name", quantity);
+        if (!sendClaimResult(bundle, true)) {
+            DialogManager.getInstance().showIntegralRewardIntDialog(context, icon, quantity, null);
         }
         // success sync diamond money
         AccountCenter.newInstance().diamonds.set(rechargeEntity.getDiamonds());
@@ -58,23 +66,22 @@
     @Override
     public void onError(int code, String message) {
         if (code == 6002) {
-            TipToast.showTip(context, R.string.sign_in_has_get);
-            // The tip above shows either way; only a claim made while the interstitial-pending
-            // flag is set also sends a false result to the message listener.
-            if (AdsManager.getInstance().getInterstitialPending()) {
-                MessageBundle bundle = new MessageBundle();
-                bundle.put("diamond.ads.result", false);
-                MessageCenter.getInstance().sendWithData("com.lanlalin.IndieGame.bedwar.show.diamond.ads.result", bundle);
-            }
+            failClaim(R.string.sign_in_has_get);
         } else if (code == 6003){
-            TipToast.showTip(context, R.string.sign_in_no_power);
+            failClaim(R.string.sign_in_no_power);
         } else {
-            TipToast.showTip(context, R.string.email_attachment_received_failed);
+            failClaim(R.string.email_attachment_received_failed);
         }
     }
 
     @Override
     public void onServerError(int code) {
-        TipToast.showTip(context, R.string.email_attachment_received_failed);
+        failClaim(R.string.email_attachment_received_failed);
+    }
+
+    // The tip shows for every failure; the false result goes out only if the flag is set.
+    private void failClaim(int tipId) {
+        TipToast.showTip(context, tipId);
+        sendClaimResult(new MessageBundle(), false);
     }
 }
